The settings only hand out the raw static and UGC static addresses, so every caller glues a picture path onto them with plain string concatenation. A missing or doubled slash, or a path that is already a full http(s) URL, produces a broken address. The settings should offer a way to resolve a path against either address that handles these cases consistently.

Today the class stores `staticAddr` and `ugcStaticAddr` as plain strings and exposes them only through getters and setters. The program builds picture addresses as `getStaticAddr()+picAddr` and `getUgcStaticAddr()+picAddr`, after checking that the stored address is not empty. Nothing reconciles the separator between the two parts. With a stored address of "/static" and a path of "pic/1.jpg", concatenation yields "/staticpic/1.jpg". With "/static/" and "/pic/1.jpg" it yields "/static//pic/1.jpg". If the server ever sends an absolute "https://…" picture path, prefixing it produces nonsense.

The resolution belongs here rather than in every caller. The rule depends only on the two addresses this bean holds. I add two public methods, `resolveStaticAddr(String path)` and `resolveUgcStaticAddr(String path)`, each placed beside the setter of the address it uses. Both delegate to one private static `joinAddr` helper. I leave the existing getters untouched. Callers that concatenate today keep getting exactly the raw strings they get now and can move over one at a time. Changing `getStaticAddr()` to normalise its result would silently alter those callers, so I don't. Plain `String` methods are enough. The file has no imports and needs none.

The helper's rules, in order, are these. A non-null path starting with "http://" or "https://" is returned unchanged, whatever the base is. A null or empty base then gives null, which matches how the program already treats a missing address as "no address". A null or empty path gives the base itself. Otherwise exactly one "/" joins the two parts. If both sides carry a slash, the leading one of the path is dropped. If neither does, one is inserted. If only one side has it, the parts are concatenated as is. The two examples above therefore both resolve to "/static/pic/1.jpg". A base of "/static/" with "pic/1.jpg" stays "/static/pic/1.jpg", as plain concatenation gives today.

Edge cases I keep in mind:
- A base of just "/" with a path "/x" gives "/x", which is correct.
- A path of just "/" against a base ending in "/" gives the base.
- Query strings and fragments are never inspected, only the boundary characters.
- Scheme detection is case-sensitive. An upper-case "HTTP://" path is treated as relative, which is acceptable for server-provided data.

No other part of the class changes. The constructor and all getters and setters keep their behaviour, and no stored format is touched.

A test should pin down each branch of the helper through both public methods:
- Slash on both sides, on neither side, and on one side only.
- An absolute http and https path with a null base.
- A null or empty base with a relative path, giving null.
- A null or empty path, giving the base.
- After `setUgcStaticAddr` or `setStaticAddr`, each method uses only its own address.

@@ -59,12 +59,49 @@
 		this.ugcStaticAddr = ugcStaticAddr;
 	}
 
+	/**
+	 * Resolves a path against the UGC static address with exactly one '/' between them.
+	 * Absolute http(s) paths are returned unchanged; null if the address is null or empty.
+	 */
+	public String resolveUgcStaticAddr(String path) {
+		return joinAddr(ugcStaticAddr, path);
+	}
+
 	public String getStaticAddr() {
 		return staticAddr;
 	}
 
 	public void setStaticAddr(String staticAddr) {
 		this.staticAddr = staticAddr;
+	}
+
+	/**
+	 * Resolves a path against the static address with exactly one '/' between them.
+	 * Absolute http(s) paths are returned unchanged; null if the address is null or empty.
+	 */
+	public String resolveStaticAddr(String path) {
+		return joinAddr(staticAddr, path);
+	}
+
+	private static String joinAddr(String base, String path) {
+		if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	public String getSmsPayInfos() {
